Hotel suggestions should highlight the typed keyword whatever its letter case. Today "inn" leaves "Lake Inn" without any color, although it is plainly a match, so the list looks as if it ignored what the user typed. The highlight can also damage a name: if the keyword happens to occur inside an HTML entity or tag in the name, the row shows stray markup characters. Every occurrence in the text the user actually sees should be colored in the current red, with the name's own spelling kept. An empty or missing keyword should simply show the name without a highlight.

The bind method builds a highlight string by putting the keyword into a font tag, replaces the keyword in the hotel name with that string, and only then hands the result to Html.fromHtml. Two faults follow from this. String.replace is case-sensitive, so a different capitalisation is no match at all. And the replacement works on the raw name, before it is rendered, so it treats markup characters as if they were part of the visible text.

The first fault is easy to show. With keyword "inn" and name "Lake Inn", replace finds nothing, because the name has a capital I. The row shows "Lake Inn" in a single color. The comment in bind even describes this result, so it is known behavior, but it makes little sense for a suggestion list: people type queries in lower case and hotel names are usually capitalised. The feature therefore fails on its most ordinary input.

The second fault needs a name with an entity in it. Take "Inn &amp; Spa" with keyword "a". The replacement puts a font tag around the a inside the entity as well as around the last letter, so the entity is torn apart before the HTML parser reads it. The row then most likely shows the literal characters of &amp; where a plain ampersand belongs. How often names arrive with entities I would have to check, but since bind renders them as HTML, the highlight should cope with that.

Both faults have the same cure: render first, then search the rendered text. Html.fromHtml gives a Spanned whose characters are what the user reads. If I look for the keyword there and lay a ForegroundColorSpan over each hit, the search can never land inside a tag or an entity, and the characters of the name are never rewritten.

The smaller alternative would be to keep the font tag and make the replacement ignore case, for instance with a quoted regular expression. It would have to put the matched text back in place of the keyword, or "Lake Inn" would turn into "Lake inn" on screen. It would also leave the entity problem untouched, since it still works on the raw string. Dropping Html.fromHtml altogether is no option either: names that carry markup are rendered today, and they should go on looking the way they do.

For the comparison I use regionMatches with its ignore-case flag at each position, and not a lower-cased copy of both strings. Lower-casing can change the length of a string for a few characters, the dotted capital I among them, and positions found in the copy would then be off in the real text. regionMatches compares the two stretches char by char, so a hit always covers exactly as many chars as the keyword has, and its start and end are valid span bounds.

With the new lines, "Lake Inn" and keyword "inn" give one span from 5 to 8, covering "Inn" with its capital letter intact. "Inn &amp; Spa" with keyword "a" is first rendered to "Inn & Spa", and the only hit is the last letter, from 8 to 9. After a hit the search continues behind its end, which is how replace proceeds too, so "aaa" with keyword "aa" gets one colored stretch and not two overlapping ones. The color constant is the same EC3E50 as in the font tag, with full opacity.

The empty keyword needs its own branch. An empty region matches at every position and the search would never advance, so the method has to return the rendered text before it reaches the loop. Today an empty keyword makes replace insert an empty font tag around every character, which colors nothing, and a null keyword fails while the highlight string is being built. Both cases now show the plain name. The list view passes its query straight to setData, so an empty one is conceivable.

One result shifts at the margin. HTML rendering collapses runs of whitespace, so a keyword with two consecutive spaces that today matches a raw name with the same two spaces no longer does, because the displayed text has only one. I accept that, as the rule is now that what is on screen gets matched. Empty and null names go to Html.fromHtml exactly as before, so nothing changes for them.

The class comment describes the font tag and has to be corrected, as do the comments in bind that call the match case-sensitive. A test should pin down the span bounds for "Lake Inn" with "inn", the unchanged text of that name, a name with two hits, the entity example, and an empty and a null keyword giving no color span. These would need a test environment with real Android text classes, because the spans are the result being checked.

@@ -1,15 +1,17 @@
 /*
  * Lists hotel suggestions with the typed keyword highlighted in each name. setData stores the
- * keyword together with a new list and refreshes every row. bind wraps each occurrence of the
- * keyword in a colored font tag, renders the name as HTML, and attaches a BeanClickListener with
- * the holder, the bean and 0. getKeyword and getItemClickListener expose private state to other
- * classes in the package.
+ * keyword together with a new list and refreshes every row. bind renders the name as HTML, colors
+ * each occurrence of the keyword in the resulting text, whatever its letter case, and attaches a
+ * BeanClickListener with the holder, the bean and 0. getKeyword and getItemClickListener expose
+ * private state to other classes in the package.
  */
 package com.heytap.quicksearchbox.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HotelSugAdapter extends RecyclerView.Adapter {
+    // Color laid over each part of a name that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFEC3E50;
+
     private final Context context;
     private final ArrayList<HotelSugBean> mHotelSugList = new ArrayList<>();
     private OnSugItemClickListener itemClickListener;
@@ -76,6 +81,30 @@
         return hotelSugAdapter.itemClickListener;
     }
 
+    // Colors every occurrence of the keyword in the displayed text, ignoring letter case. The
+    // characters stay as they are, so "Lake Inn" with keyword "inn" keeps its capital I. Matches
+    // do not overlap: the search continues behind the end of the last one.
+    private static CharSequence highlightKeyword(Spanned text, String keyword) {
+        // An empty keyword would match at every position without ever advancing.
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares char by char, so a match is always as long as the keyword.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnSugItemClickListener {
         void onItemClick(HotelSugBean hotelSugBean);
     }
@@ -90,22 +119,10 @@
 
         public final void bind(HotelSugBean bean) {
             if (bean != null) {
-                // The keyword replaces the $KEY placeholder. For keyword "inn" this gives <font
-                // color='#EC3E50'>inn</font>, so a name "Lake inn" becomes "Lake <font
-                // color='#EC3E50'>inn</font>".
-                String highlight = "<font color='#EC3E50'>$KEY</font>".replace("$KEY", HotelSugAdapter.getKeyword(HotelSugAdapter.this));
-                // String.replace below is case-sensitive and replaces every occurrence, so "Lake
-                // Inn" with keyword "inn" stays unhighlighted.
-                String name = bean.getName();
-
-                // the keyword is matched literally, not as a regular expression
-                Spanned fromHtml = Html.fromHtml(
-                        !StringUtils.isEmpty(name)
-                                ? name.replace(HotelSugAdapter.getKeyword(HotelSugAdapter.this), highlight)
-                                : name
-                );
-
-                this.nameView.setText(fromHtml);
+                // The name is rendered first, so the keyword is looked up in the text the user
+                // sees and never inside a tag or an entity such as &amp;.
+                Spanned fromHtml = Html.fromHtml(bean.getName());
+                this.nameView.setText(highlightKeyword(fromHtml, HotelSugAdapter.getKeyword(HotelSugAdapter.this)));
                 // The listener is set on the name view, not on the whole row.
                 this.nameView.setOnClickListener(new BeanClickListener(this, bean, 0));
             }
